The component picks provider roles with bare numbers. CombinedProvider is built once with 1 and once with 0, AnalyticsFactory once with 0 and once with 1, and nothing at those calls says what either number selects. For AppProvider and ConfigProvider the meaning of 0 is written only in a field comment, away from the call. Anyone rewiring the graph can swap two kinds without noticing. Make the kind chosen for these four providers readable where each is constructed, with the field comments in agreement. The resulting graph and the component's public surface must stay exactly as they are.

The constructor passes a trailing integer to several providers, and that integer decides which role the object plays. The field comments say so outright for two of them: the AppProvider of kind 0 returns the Application, and the kind 0 ConfigProvider returns the PaymentConfiguration singleton. At the calls themselves there is only a 0, so a reader has to go back to the field declarations to learn what it means.

CombinedProvider and AnalyticsFactory are the worse cases, because each is built twice with different numbers and no comment explains either. The combinedProvider field gets analyticsFactory, workContext and 1, while the delegate for sourceHolder gets ioContext, wrappedProvider and 0. Likewise dataSourceFactory is an AnalyticsFactory ending in 0, and trackerFactory is one ending in 1. The number is the only explicit sign that two objects of the same class do different jobs, and it says nothing about which job. If someone copies one of these calls and forgets the last argument, the compiler probably accepts it and the fault surfaces only when the provider is asked for a value.

I want the kind to have a name at the point of construction, so I give each of the six uses its own private integer constant at the top of the class. The prefix names the receiving class and the rest names the role in this graph: COMBINED_KIND_ANALYTICS is 1, COMBINED_KIND_SOURCE is 0, ANALYTICS_KIND_DATA_SOURCE is 0 and ANALYTICS_KIND_TRACKER is 1. APP_KIND_APPLICATION and CONFIG_KIND_PAYMENT are both 0. Four of the six share the value 0, but only by coincidence, as each number belongs to a different class's own scheme or to a different role. One shared zero constant would bring back the ambiguity I am trying to remove.

An enum, or a named creation method on each provider, would be stronger, since the compiler could then reject a kind meant for another class. Either one means changing the provider classes and whatever else constructs them, which is far more than a readability fix in the wiring justifies. A short comment beside each literal would be cheaper still, but the comments on handlerRegistry and configProvider already show the weakness of that: the text and the number sit apart and can drift. Plain int constants keep the existing constructor signatures and still put the meaning into the call.

The neighbouring calls carry numbers as well: ContextProvider and AppInfoProvider take a 0, TerminalFactory a 1 and LoggerFactory a 2. I leave those alone. No pair of calls contrasts two values for them, and nothing beside them says what the number selects, so any name I chose would be a guess presented as documentation. The four providers I do name have either a written meaning or two distinct roles in the graph to take a name from.

Behaviour does not move. Take the AnalyticsFactory built from handlerRegistry, elementProvider and permittedSet: today its last argument is 0, and through ANALYTICS_KIND_DATA_SOURCE it is still 0. The one built from combinedProvider, dataSourceFactory and the registry receives 1 today and receives 1 through ANALYTICS_KIND_TRACKER. The constants are static and initialised from literals, so they are compile-time constants and cannot be read before they are set, even though self and ioContext are assigned by field initialisers. The order of construction stays the same, including the point where the delegate is set.

The two field comments need to follow, because they quote the number 0. I have them refer to the constant by name and keep the rest of what they say: who takes handlerRegistry, and that the payment configuration is restored from preferences when it is unset. The constants are private, so nothing outside the class gains a new name to depend on.

The mistake to guard against is a transposed value, above all in the two pairs where 0 and 1 are both legal. A useful test builds the component and checks that handlerRegistry yields the Application that was passed in, then resolves a value through dataSourceFactory and through sourceHolder, since a wrong kind there would probably show as a wrong type or a failed cast. Whether those can be resolved in a plain unit test, without a device, still has to be checked.

@@ -70,6 +70,28 @@
 // 依赖图：按依赖顺序依次构造各提供者
 public final class AppComponent {
 
+    // Kinds given to the providers that serve more than one role. The receiving class fixes the
+    // numbers, so a value here may only change together with that class.
+
+    /** AppProvider kind that returns the Application. */
+    private static final int APP_KIND_APPLICATION = 0;
+    /** ConfigProvider kind that returns the PaymentConfiguration singleton. */
+    private static final int CONFIG_KIND_PAYMENT = 0;
+    /**
+     * CombinedProvider kind for the combinedProvider field, built from the analytics tracker and
+     * the work context.
+     */
+    private static final int COMBINED_KIND_ANALYTICS = 1;
+    /**
+     * CombinedProvider kind for the sourceHolder delegate, built from ioContext and the wrapped
+     * compositeProvider.
+     */
+    private static final int COMBINED_KIND_SOURCE = 0;
+    /** AnalyticsFactory kind for the dataSourceFactory field. */
+    private static final int ANALYTICS_KIND_DATA_SOURCE = 0;
+    /** AnalyticsFactory kind for the trackerFactory that the start handler takes. */
+    private static final int ANALYTICS_KIND_TRACKER = 1;
+
     public final AppComponent self = this;
     /**
      * Set as a field initializer, so it exists before the constructor body hands it to
@@ -82,13 +104,13 @@
     public final CombinedProvider combinedProvider;
     public final InstanceFactory applicationHolder;
     /**
-     * AppProvider of kind 0, which returns the Application. configProvider, dataSourceFactory,
-     * sessionRepository and resourceProvider all take it.
+     * AppProvider of kind APP_KIND_APPLICATION, which returns the Application. configProvider,
+     * dataSourceFactory, sessionRepository and resourceProvider all take it.
      */
     public final AppProvider handlerRegistry;
     /**
-     * Kind 0 ConfigProvider, which returns the PaymentConfiguration singleton and restores it from
-     * preferences when it is unset.
+     * ConfigProvider of kind CONFIG_KIND_PAYMENT, which returns the PaymentConfiguration singleton
+     * and restores it from preferences when it is unset.
      */
     public final ConfigProvider configProvider;
     public final ElementProvider elementProvider;
@@ -113,13 +135,13 @@
         FalseFactory falseFactory = FalseFactory.InstanceHolder.INSTANCE;
         this.analyticsFactory = Providers.create(new TrackerProvider(coreModule, falseFactory));
         this.workContext = Providers.create(new ContextProvider(0, viewFinder));
-        this.combinedProvider = new CombinedProvider(analyticsFactory, workContext, 1);
+        this.combinedProvider = new CombinedProvider(analyticsFactory, workContext, COMBINED_KIND_ANALYTICS);
         this.applicationHolder = InstanceFactory.create(application);
-        this.handlerRegistry = new AppProvider(applicationHolder, 0);
-        this.configProvider = new ConfigProvider(this.handlerRegistry, 0);
+        this.handlerRegistry = new AppProvider(applicationHolder, APP_KIND_APPLICATION);
+        this.configProvider = new ConfigProvider(this.handlerRegistry, CONFIG_KIND_PAYMENT);
         this.elementProvider = new ElementProvider(configProvider);
         this.permittedSet = InstanceFactory.create(permitted);
-        this.dataSourceFactory = new AnalyticsFactory(this.handlerRegistry, this.elementProvider, permittedSet, 0);
+        this.dataSourceFactory = new AnalyticsFactory(this.handlerRegistry, this.elementProvider, permittedSet, ANALYTICS_KIND_DATA_SOURCE);
         this.terminalFactory = new TerminalFactory(combinedProvider, dataSourceFactory, 1);
         this.sessionRepository = new SessionRepository(this.terminalFactory, this.handlerRegistry, workContext);
         // widgetFactory and the collector pieces below are locals. Only the objects built from
@@ -139,10 +161,10 @@
         DelegateCallbackProvider callbackProvider = new DelegateCallbackProvider(this.sourceHolder, hostProvider);
         CompositeProvider compositeProvider = new CompositeProvider(config, ioContext, collectionUseCase, callbackProvider, this.sourceHolder);
         WrappedProvider wrappedProvider = new WrappedProvider(compositeProvider);
-        DelegateFactory.setDelegate(this.sourceHolder, Providers.create(new CombinedProvider(ioContext, wrappedProvider, 0)));
+        DelegateFactory.setDelegate(this.sourceHolder, Providers.create(new CombinedProvider(ioContext, wrappedProvider, COMBINED_KIND_SOURCE)));
         this.logger = new LoggerFactory(applicationHolder, 2);
         this.registry = Providers.create(Registry.InstanceHolder.INSTANCE);
-        AnalyticsFactory trackerFactory = new AnalyticsFactory(combinedProvider, dataSourceFactory, this.registry, 1);
+        AnalyticsFactory trackerFactory = new AnalyticsFactory(combinedProvider, dataSourceFactory, this.registry, ANALYTICS_KIND_TRACKER);
         AppInfoProvider appInfoProvider = new AppInfoProvider(0, applicationHolder);
         // One SharedHandlerState instance goes to both the start handler and the result handler,
         // so the two hold the same object.
